The route list on the price-level screen and the route that a tap actually applies can get out of step. A tapped row is looked up again in the shared query result at click time, not in the routes the rows were built from. If another query has replaced that result in the meantime, the tap applies a different route or fails on an index that no longer exists. An organisation switch reported late, or reported twice, can also apply a kept route again or apply an older one. A tap must always apply the route shown in that row, exactly once.

When the price-level result arrives, onDataAvailable walks AuskunftResponseHandler.getRouten() and turns each route into a title/icon map in m_myList. That list feeds the SimpleAdapter, so row positions match the order of the routes at that moment. onItemClick does not keep that pairing, though. It calls AuskunftResponseHandler.getRouten().get(a_position) twice, once for the log line and once for the route it writes into the ticket. It relies on the static result still being the one the rows came from.

That assumption is weak. The handler holds whatever the latest query produced, and the fragment cannot control that. A later price-level query from this screen or from a subclass, or from any other screen that uses the same handler, replaces the routes while the old rows are still on display. The tap then applies a route with a different title, prices and vias than the row the user chose. If the new result is shorter, get(a_position) throws an index exception inside the click handler. The comment on m_myList even promises that a row position is a route index, and today that only holds by luck.

The organisation switch has a related gap. When setTicketValuesAndBuy returns false, onItemClick parks the route in pendingRoute and starts ApplicationStateManager.switchToOrg. onHtdRegionChanged then applies pendingRoute and moves on, but it never clears the field. A second region report applies the same route again and calls switch2Next a second time. A report that arrives after the user has since tapped a route that succeeded directly overwrites that good ticket with the older parked route. A report with nothing parked fails on pendingRoute.getProdParams().

My fix is to keep the routes next to the rows. A new ArrayList<Route> field, m_routen, is filled in the same loop that fills m_myList, in the same order. Both lists are first built into locals and then assigned together, so neither field ever holds a half-built list. onItemClick reads m_routen.get(a_position). It checks the position against m_routen.size() and ignores a tap outside that range instead of throwing. The log line uses the route it already has rather than making a second lookup.

I considered storing the Route object inside each row map under another key, since the map is already Object-valued. Then the route would be pulled out with a cast from the adapter item. That mixes view data with the model, needs an unchecked cast and adds an extra key to every row for no gain. A parallel list that is built in the same pass and replaced together does the same job more plainly. I also considered copying getRouten() wholesale with an ArrayList constructor. Filling the copy inside the existing loop avoids assuming any collection type beyond the iteration the loop already does.

For the switch, onHtdRegionChanged takes the route out of pendingRoute and clears the field before it acts. With nothing parked it logs and returns, so a duplicate or unrelated report neither applies a route nor navigates. In onItemClick the branch that succeeds directly now also clears pendingRoute. After that, a late report from an earlier switch finds nothing to apply and cannot overwrite the ticket just written. A new tap while a switch is pending still replaces the parked route, so the last choice wins, as it does today.

On the error path nothing changes. When ProcessDataHandler.getErrorMsg() is non-empty, the dialog is shown and neither list is touched. The rows on screen and m_routen stay consistent with each other, and a tap still applies the route that row shows. Before any result arrives, both lists are empty. onResume still draws an empty list with the header, and any stray click position falls outside the range and is ignored.

Take an example. The first query returns three routes A, B and C, so the rows read A, B, C. Suppose a second query then leaves two routes, X and Y, in the handler while the old rows are still shown. Today a tap on the second row applies X's neighbour Y instead of B, and a tap on the third row throws because get(2) is outside a list of two. With m_routen the second row applies B and the third applies C, whatever the handler holds now. A second example covers the switch. A tap on A returns false, A is parked, and the switch starts. The user then taps B, which succeeds directly and moves on. When the region report for A arrives afterwards, today it rewrites the ticket with A and navigates again. With the field cleared, the report finds no parked route and does nothing.

SelectRoute extends this class, so it inherits the new field and the stricter click handling. If it relies on the inherited onDataAvailable, m_routen is filled for it automatically. If it builds m_myList in an override of its own, it probably needs to fill m_routen the same way, or its taps would be ignored. That still has to be checked. The comments on m_myList and pendingRoute need updating so they describe m_routen as the index source and say that the parked route is cleared once it is taken.

A test should cover three things. First, replace the handler's routes after the rows are built, tap a row, and check that the ticket receives the route from the displayed list. Second, tap a position past the end and check that nothing is applied and nothing throws. Third, report a region change twice after one failed tap, and check that setTicketValuesAndBuy and the navigation each run once. A final check reports a region change after a direct success and verifies that the ticket keeps the directly applied route.

@@ -53,10 +53,16 @@
 	public ListView listView = null;
 	/**
 	 * Rows for the SimpleAdapter; each map holds a "title" string and an "icon" drawable id, in
-	 * the same order as AuskunftResponseHandler.getRouten(), so a row position is also a route
-	 * index in onItemClick.
+	 * the same order as m_routen, so a row position is also an index into m_routen in
+	 * onItemClick.
 	 */
 	public ArrayList<HashMap<String, Object>> m_myList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Routes the rows in m_myList were built from, in the same order. AuskunftResponseHandler
+	 * only holds the latest query result, which may no longer be the one shown when a row is
+	 * clicked.
+	 */
+	public ArrayList<Route> m_routen = new ArrayList<Route>();
 	public Dialog progressDialog6;
 	/**
 	 * -1 means not yet known; buildParams fills it once from the ticket properties and reuses it
@@ -71,6 +77,8 @@
 	public int orgId;
 	/**
 	 * Route kept while an organisation switch runs, so onHtdRegionChanged can apply it afterwards.
+	 * It is cleared once taken, and on a click that succeeds directly, so it is applied at most
+	 * once and never over a newer choice.
 	 */
 	public Route pendingRoute;
 
@@ -202,15 +210,20 @@
 			} else {
 				Logger.e(TAG, "PSA done!");
 
-				// A fresh list replaces the old one, so repeated results do not pile up.
-				m_myList = new ArrayList<HashMap<String, Object>>();
+				// Fresh lists replace the old ones, so repeated results do not pile up; rows and
+				// routes are filled in the same pass so a row position always matches its route.
+				ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+				ArrayList<Route> routen = new ArrayList<Route>();
 
 				for (Route route : AuskunftResponseHandler.getRouten()) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("icon",R.drawable.ic_eintrag);
 					map.put("title",route.getTitle());
-					m_myList.add(map);
+					rows.add(map);
+					routen.add(route);
 				}
+				m_myList = rows;
+				m_routen = routen;
 				refreshList(getContext());
 
 			}
@@ -224,23 +237,36 @@
 
 	@Override
 	public void onHtdRegionChanged() {
+		// Applies the route kept by onItemClick once the region change is reported, then moves on
+		// as a successful click would. The route is taken out of pendingRoute first, so a repeated
+		// or late report neither applies it again nor moves on twice.
+		Route route = pendingRoute;
+		pendingRoute = null;
+		if (route == null) {
+			Logger.e(TAG, "region changed without pending route");
+			return;
+		}
 		// 1. Setze das Ticket
 		ObjTicket ticket = ObjServer.getTicket();
-		// Applies the route kept by onItemClick once the region change is reported, then moves on
-		// as a successful click would.
-		ticket.setTicketValuesAndBuy(pendingRoute.getProdParams(), pendingRoute.getPv(), pendingRoute.getVias(), 2);
+		ticket.setTicketValuesAndBuy(route.getProdParams(), route.getPv(), route.getVias(), 2);
 		switch2Next(ParamSelector.getNextFragment(null, this));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> a_parentView, View a_selectedView,
 			int a_position, long a_id) {
-		Logger.e(TAG, AuskunftResponseHandler.getRouten().get(a_position).getTitle());
-		Route route = AuskunftResponseHandler.getRouten().get(a_position);
+		// The route comes from m_routen, the list the rows were built from, not from the latest
+		// query result; a position outside it is ignored.
+		if (a_position < 0 || a_position >= m_routen.size()) {
+			Logger.e(TAG, "no route for position " + a_position);
+			return;
+		}
+		Route route = m_routen.get(a_position);
+		Logger.e(TAG, route.getTitle());
 		ObjTicket ticket = ObjServer.getTicket();
 		// On false the route is parked in pendingRoute and ApplicationStateManager switches to
-		// orgId with the route's pv, with this fragment as listener; on true the flow goes
-		// straight to the next fragment.
+		// orgId with the route's pv, with this fragment as listener; on true any parked route is
+		// dropped and the flow goes straight to the next fragment.
 		boolean b = ticket.setTicketValuesAndBuy(route.getProdParams(), route.getPv(), route.getVias(), 2);
 		if (!b) {
 			pendingRoute = route;
@@ -248,6 +274,7 @@
 			manager.switchToOrg(orgId, route.getPv());
 
 		} else {
+			pendingRoute = null;
 			switch2Next(ParamSelector.getNextFragment(null, this));
 		}
 	}
